Saving the edit-product dialog can crash the screen instead of showing a field error. The quantity text is checked for blankness only after trimming, but then parsed without trimming, so surrounding spaces, non-numeric text or a number too large for an int make the click handler throw. A negative quantity, meanwhile, is saved as-is. The dialog promises that bad input only marks a field and stays open. Any quantity that is not a positive whole number should mark the quantity field as required and keep the dialog open. Blank or zero input should keep behaving as it does now.

The click handler reads four values from the dialog binding. For the quantity it starts `updateQuantity` at 0, trims the field text and compares it with the empty string. Only if the trimmed text is non-empty does it call `Integer.parseInt`. That call gets the raw `String.valueOf(this_apply.productQuantity.getText())`, not the trimmed text. The blank check and the parse therefore look at two different strings.

That mismatch is the first way the handler breaks. Take a quantity field holding " 3 ". The trimmed text is "3", so the blank check passes. `Integer.parseInt(" 3 ")` then throws `NumberFormatException`, because `parseInt` does not accept whitespace. Nothing in the handler catches that, so the exception leaves `onClick` and probably takes the activity down. The same happens for text that is not a number at all, and for digits that overflow an int, such as "99999999999". The field's input type probably keeps out most letters, but pasted text and overflow can still get through. The header comment says invalid input only sets an error and leaves the dialog open, and these cases break that promise.

The second weakness is in the validation chain. It checks `updateQuantity == 0` and nothing else. A quantity such as "-2" parses cleanly to -2, passes the check, and is written into `product.quantity` before the update is launched. A shopping-list product with a negative quantity makes no sense. It is the same kind of bad input as zero, and it should get the same treatment.

I want one rule for the quantity: anything that is not a whole number of at least 1 marks the field and stops the save. The cleanest way is to turn the text into an int in one place that cannot throw. I plan a small private static `parseQuantity` in the listener. It trims the text with the same `StringsKt.trim(...).toString()` idiom the file already uses, returns 0 for an empty result, and otherwise returns `Integer.parseInt` of the trimmed string. If that throws `NumberFormatException` it returns -1. The validation then tests `updateQuantity <= 0`. That single condition covers blank (0), explicit zero (0), negative values (their own value) and unparseable text (-1).

I considered keeping the inline `if` and just passing the trimmed string to `parseInt`. That fixes the whitespace case but still crashes on overflow or pasted junk. I also considered a separate error message for "not a number", to tell it apart from "missing". The only message the handler uses is `R.string.required`, and I don't want to introduce resources this change can't vouch for. Reusing the same message for every bad quantity keeps the user-visible behaviour consistent with today's blank and zero case. Returning a sentinel instead of a boxed `Integer` also keeps the caller a plain int comparison, which fits the rest of the method.

The order of checks stays as it is. The name is still checked first, and each click still shows at most one error. The existing comment about an empty name with quantity 0 flagging only the name stays true. The comment above the quantity parse does need rewriting. It currently explains that a blank field keeps the value at 0, and after the change it should say that blank gives 0, unreadable text gives -1, and the check treats anything under 1 as missing or invalid. I will also add a short comment inside the quantity branch to say that all these cases land there. The class header gets a clause listing which quantities count as invalid, so the promise it makes matches the code.

Some behaviour does not change. A valid positive quantity like "3" still parses to 3, the product is still mutated in place, the update is still launched in the view model scope, and the adapter handling and dialog dismissal are untouched. Blank or "0" still puts the required error on the quantity field. `Intrinsics.areEqual` is no longer called here, but `Intrinsics` is still used for the parameter checks, so the import stays. `StringsKt` is still needed for the name, unit and the new helper.

Examples make the difference concrete. With " 3 " today the handler throws from `parseInt`. After the change `parseQuantity` returns 3, the product gets quantity 3 and the dialog closes. With "-2" today the product is saved with quantity -2 and the dialog closes. After the change the quantity field shows the required error and the product is left alone. With "99999999999" today the handler throws. After the change `parseQuantity` returns -1 and the field is marked. With an empty field the result is 0 before and after, and the field is marked either way.

One edge is "+5". `Integer.parseInt` accepts a leading plus sign, so it becomes 5 and is saved. That seems acceptable and needs no special handling. Another edge is a very long string of zeros, which parses to 0 and is flagged as required, the same as a single "0".

A test should feed the helper or the handler several quantity strings. It should check that " 3 " and "3" both save 3. It should check that "", "0", "-2", "abc" and "99999999999" each leave the product unmodified, set the error on `productQuantity` and do not dismiss the dialog. It should also keep an existing case where an empty name wins over a bad quantity, to pin down that only one error is shown per click.

@@ -2,7 +2,8 @@
  * Validates and applies the edit-product dialog. It reads the trimmed name, unit, quantity and
  * price from the dialog binding and writes them into the product being edited. It then starts a
  * ProductUpdateAction in the view model's scope, refreshes the list adapter and closes the dialog.
- * Invalid input only sets an error on a field and leaves the dialog open.
+ * Invalid input only sets an error on a field and leaves the dialog open; this includes a
+ * quantity that is blank, not a whole number, too large for an int, or below 1.
  */
 package app.products.actions;
 
@@ -37,19 +38,17 @@
 		Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
 		String updateName = StringsKt.trim(String.valueOf(this_apply.productName.getText())).toString();
 		String updateUnit = StringsKt.trim(String.valueOf(this_apply.productUnit.getText())).toString();
-		int updateQuantity = 0;
-		// A blank quantity field keeps updateQuantity at 0, which the check below treats as
-		// missing, the same as an explicit 0.
-		if (!Intrinsics.areEqual(StringsKt.trim(String.valueOf(this_apply.productQuantity.getText())).toString(), "")) {
-			updateQuantity = Integer.parseInt(String.valueOf(this_apply.productQuantity.getText()));
-		}
+		// A blank quantity field gives 0 and text that is not a whole number gives -1; the check
+		// below treats every value under 1 as missing or invalid, the same as an explicit 0.
+		int updateQuantity = parseQuantity(String.valueOf(this_apply.productQuantity.getText()));
 
 		float updatePrice = ((float)this_apply.productPrice.getNumericValue());
 		// The name is checked first, so each click shows at most one error; for example, an empty
 		// name with quantity 0 flags only the name.
 		if (StringsKt.trim(updateName).toString().length() == 0) {
 			this_apply.productName.setError(this.activity.getString(R.string.required));
-		} else if (updateQuantity == 0) {
+		} else if (updateQuantity <= 0) {
+			// Blank, zero, negative and unparseable quantities all land here and share one message.
 			this_apply.productQuantity.setError(this.activity.getString(R.string.required));
 		} else {
 			Intrinsics.checkNotNullParameter(updateName, "<set-?>");
@@ -80,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Parses the quantity text after trimming it. Returns 0 for a blank field and -1 for text that
+	 * is not a whole number fitting in an int, so the caller never sees an exception.
+	 */
+	private static int parseQuantity(String text) {
+		String trimmed = StringsKt.trim(text).toString();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ProductSaveListener(AddProductDialogBinding dialogBinding, ShopListProductsActivity activity, Product product, AlertDialog alertDialog) {
 		this.dialogBinding = dialogBinding;
 		this.activity = activity;
